In checkbox mode, a tick the user has just set or cleared can disappear. Tapping a row flips its box at once, but every time the row is bound again the box goes back to whatever the provider says. If the tap has not reached the provider yet, scrolling the row away and back silently undoes the user's choice.

A tapped row should keep the state the tap left, including when the listener puts the box back during the callback. Once the provider agrees with the row, its answer should decide again. Rows nobody has tapped must look as they do today.

In checkbox mode there are two sources for the state of a box, and they are never reconciled. The click handler flips the `CheckBox` widget from its own current state and then hands that widget to the callback. The bind code ignores the widget and sets it from `indexProvider.isChecked(index)`. The tap therefore lives only in the view, and a view in a `RecyclerView` lasts only until its holder is bound again.

That is harmless when the callback writes the choice into the provider before it returns. Nothing in the handler requires that, though. The comment above it even says the toggle happens with no callback set, and in that case nothing here tells the provider anything. A listener that gathers choices and applies them later ends up in the same place: the box moves, the provider keeps its old answer, and the next bind puts the old answer back.

A concrete case: take position 0 with `isChecked` answering false, and a listener that has not updated the provider yet. The tap turns the box from false to true. The row scrolls off and is bound again, and the present lines call `setChecked(false)`, so the tick is gone although the user never cleared it. With the new lines the handler finds the box at true and the provider at false, stores true for position 0, and the later bind calls `setChecked(true)`.

The opposite case should behave as it does now. If the listener writes through at once, the box is true after the tap and the provider answers true as well. The handler sees that they agree and keeps no record, so the following bind takes the provider's answer, which is true, just as under the present lines. The new state only matters while the two disagree.

The handler already suggests a simpler fix: ask the provider again right after the callback and set the box from its answer. I decide against it because it turns a delayed loss into an immediate one. With a listener that applies changes later, the box would flip and jump straight back in front of the user, and with no callback it would never appear to move at all. Keeping the box where the tap leaves it preserves the immediate response people get today.

I also don't want to copy every checked state up front and stop asking the provider. The provider can probably change through other screens, and an untapped row should pick that up on its next bind, as it does now. So the adapter remembers only rows where a tap and the provider differ, and each record is temporary. When a bind finds that the provider has caught up, the record is deleted and the provider decides from then on.

The moment of recording matters. The listener receives the actual `CheckBox`, so it can refuse a choice by setting the box back before it returns. If I stored the value right after the flip, I would bring back a tick the listener had just rejected. I therefore read `isChecked()` on the box after the callback. For a refused tick the box is false and the provider answers false, so nothing is kept, and any earlier record for that row is dropped.

A second tap on a row with a pending value needs no special handling. Suppose position 0 holds a pending true while the provider still answers false. The next tap flips the box to false, the handler finds agreement, and the record goes away. If the provider had already moved to true without a rebind in between, the same tap leaves false against true, and false becomes the pending value, which is what the user last asked for.

For the key I use the row position rather than the `Index` object. How `Index` defines equality is not something I want this to rest on, while the adapter's list does not change after construction, so a position always means the same row. The bind code builds the click listener with `adapterPosition`, and that same value is used for the lookup, so the stored and the read key match. `SparseBooleanArray` fits an int-to-boolean map without boxing, and `indexOfKey` separates an absent entry from a stored false, which a plain `get` would not.

There is a limit I accept. A listener that declines a choice without touching the box leaves the box and the provider in disagreement, and from this side that looks exactly like a listener that is merely late. Today such a row corrects itself on the next bind; with the new lines it keeps showing the tap. The same goes for a listener that reverts the box only after the callback has returned. The fragment that creates this adapter passes its own callback, and it still has to be checked that it does neither.

What the callback receives does not change: the same box, index and position, after the same flip. The visible cost is one more `isChecked` call per tap, which I expect to be a plain query. The bind still sets the box every time, so a reused holder cannot carry over a tick from the row it showed before. The comments that describe the provider as the only source of the state have to change too, since that stops being true for tapped rows.

Tests should pin down the disagreement and its end. With a provider fixed at false, tap, bind the row again and expect a checked box; then let the provider answer true, bind, switch it back to false, bind once more and expect an unchecked box, which proves the record was dropped. A listener that reverts the box should leave the row unchecked after a rebind. Finally, binding a pending row's holder to an untapped position should show the provider's answer for that position.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with the indexes an IndexProvider lists for a key, using one of two layouts
  * chosen once by mode. In mode 1 each row shows a checkbox whose state comes from the provider,
- * and tapping either the title or the checkbox area toggles it. In any other mode rows show a more
- * button instead. Row clicks are wired with HolderItemClickListener instances built with kinds 0,
+ * except that a tapped row keeps the state the tap left until the provider agrees with it.
+ * Tapping either the title or the checkbox area toggles the box. In any other mode rows show a
+ * more button instead.
+ *
+ * Row clicks are wired with HolderItemClickListener instances built with kinds 0,
  * 1 and 2. The static onCheckBoxClick, onTitleClick and onMoreClick entry points forward to
  * private handlers, which report the index and its position to the OnItemSelectedListener given at
  * construction.
@@ -10,6 +13,7 @@
 package com.dz.app.main.index.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * the more-button layout.
      */
     private final int mMode;
+    /**
+     * Checked states left by taps that the provider does not reflect yet, keyed by row position.
+     * The list never changes after construction, so a position always means the same row. Rows
+     * without an entry follow the provider.
+     */
+    private final SparseBooleanArray mPendingChecks = new SparseBooleanArray();
 
     /**
      * key is passed to getIndexList. A null provider or a null result gives an empty list;
@@ -84,6 +94,23 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(indexViewHolder.mCheckBox, index, position);
         }
+        // Read the box again instead of reusing the toggled value: the listener holds the CheckBox
+        // and may have put it back to refuse the choice.
+        rememberChecked(index, position, indexViewHolder.mCheckBox.isChecked());
+    }
+
+    /**
+     * Keeps the state a tap left on a row, so that the next bind does not undo it. When the
+     * provider already gives the same answer there is nothing to keep, and an entry from an
+     * earlier tap is dropped.
+     */
+    private void rememberChecked(Index index, int position, boolean checked) {
+        IndexProvider indexProvider = this.mIndexProvider;
+        if (indexProvider != null && indexProvider.isChecked(index) == checked) {
+            this.mPendingChecks.delete(position);
+        } else {
+            this.mPendingChecks.put(position, checked);
+        }
     }
 
     /**
@@ -107,6 +134,23 @@
     @Override
     public int getItemCount() {
         return this.mDataList.size();
+    }
+
+    /**
+     * Gives the state a row's checkbox should show. A pending tap wins over the provider. Once the
+     * provider has caught up the entry is removed, so later changes in the provider show again.
+     */
+    private boolean resolveChecked(IndexProvider indexProvider, Index index, int position) {
+        boolean providerChecked = indexProvider.isChecked(index);
+        // indexOfKey tells a missing entry apart from a pending unchecked state.
+        if (this.mPendingChecks.indexOfKey(position) < 0) {
+            return providerChecked;
+        }
+        boolean pendingChecked = this.mPendingChecks.get(position);
+        if (pendingChecked == providerChecked) {
+            this.mPendingChecks.delete(position);
+        }
+        return pendingChecked;
     }
 
     @Override
@@ -128,9 +172,10 @@
             indexViewHolder.mCheckBoxLayout.setOnClickListener(checkListener);
             IndexProvider indexProvider = this.mIndexProvider;
             if (indexProvider != null) {
-                // The checked state is read from the provider on each bind, overwriting whatever
-                // the holder showed before.
-                indexViewHolder.mCheckBox.setChecked(indexProvider.isChecked(index));
+                // The checked state is set on each bind, overwriting whatever the holder showed
+                // before. A tap the provider does not reflect yet outranks the provider's answer.
+                boolean checked = resolveChecked(indexProvider, index, adapterPosition);
+                indexViewHolder.mCheckBox.setChecked(checked);
             }
         } else {
             indexViewHolder.mMoreView.setVisibility(View.VISIBLE);
